The audio device module accepts custom capture frames and can switch playback to a custom path, but it never tells the application which PCM format it runs at. The input and output sample rates and the mono/stereo choice are fixed when the module is built and then stay hidden. An application that feeds custom frames, or consumes custom playback, has to remember those settings itself and can easily drift out of step. The module should report the input and output sample rate and channel count it was created with, so callers can produce and size frames that match.

The module keeps `inputSampleRate`, `outputSampleRate`, `useStereoInput` and `useStereoOutput` as private final fields. They are handed to `nativeCreateAudioDeviceModule` when the native module is first created. Only `openMicrophone` uses them again, and it turns `useStereoInput` into a channel count inline with `useStereoInput ? 2 : 1`. Nothing public reads them back. By contrast, the hardware echo canceler and noise suppressor choices already have getters that report the construction-time decision.

That gap matters because of what the module does. `sendCustomAudioData` pushes an `AudioFrame` straight into the capture proxy, and `enableCustomAudioOutput` hands playback to a custom path. In both cases the application is working with raw PCM whose rate and layout must agree with what the native side was built for. Today a caller that holds only the module has no way to find that format out. The builder knows it, and the module it returns keeps it but never exposes it. The manager code that sends custom data receives the module as a parameter, so the module is the natural place to ask.

I want four read-only accessors: input sample rate, input channel count, output sample rate and output channel count. The rates return the stored fields unchanged. The channel counts return 2 when stereo was chosen and 1 otherwise, which is exactly the mapping `openMicrophone` already applies to the input side. These values never change after construction, so plain getters with no locking are correct. They need not touch `nativeLock`, because they say nothing about whether the native module exists.

I also considered exposing the two stereo booleans directly, as `isUseStereoInput` and similar, mirroring `isUseHardwareEchoCanceler`. A caller building a frame wants a number of channels, though, not a flag it then has to translate. Leaving the translation to every caller would repeat the `? 2 : 1` idiom in several places. Reporting a channel count keeps that knowledge in one spot.

To keep it in one spot inside the file as well, I add a small private static helper that maps the stereo flag to a channel count. Both channel-count getters use it, and `openMicrophone` goes through `getInputSampleRate()` and `getInputChannelCount()` instead of reading the fields and repeating the conditional. The microphone then opens with exactly the format the getters report, and the two cannot diverge later. The inline comment in `openMicrophone` describes the old expression, so it gets rewritten to say it opens at the reported input format.

The behaviour of `openMicrophone` does not change. A module built with an input rate of 48000 and stereo input today calls `audioInput.openMicrophone(48000, 2)`. Afterwards `getInputSampleRate()` returns 48000, `getInputChannelCount()` returns 2, and the microphone opens with `(48000, 2)` as before. A mono module at 16000 today opens with `(16000, 1)` and will report 16000 and 1 and still open with `(16000, 1)`. On the output side, a module with an output rate of 44100 and stereo output off has no way to report anything today. Afterwards it reports 44100 and 1 channel.

There are a few edge cases. The getters stay valid after `release`: they report the construction settings, not the live state of the native module, and I say so in their documentation so nobody reads them as a liveness check. They also work before `getNativeAudioDeviceModulePointer` has ever been called, for the same reason. I make no claim that the device actually supports the rate. That matches how `isUseHardwareEchoCanceler` is documented, as reporting the choice made at construction.

I am careful not to promise more than the code knows. The output getters describe the format the native module was created with, which custom playback consumers can use to size their buffers. I say nothing about bytes per sample or frame duration, because neither this file nor the frame type it passes along states them here.

The file's header comment lists what the module does. It currently reads as if every method except creation and release forwards to a proxy, so it gets a sentence saying the input and output rates and channel counts can be read back. No other comment becomes false. The class javadoc only talks about the proxies and native creation, so it stays.

A test should build the module through its package-private constructor with mock proxies and a few combinations of rate and stereo flags. It should check that each getter returns the configured rate and the 1-or-2 channel count, and that this still holds after `release`. It should also verify that `openMicrophone` calls the input proxy with the same pair the getters report. Existing callers are unaffected: every method they use keeps its signature and behaviour.

@@ -4,7 +4,9 @@
  * getNativeAudioDeviceModulePointer call, under nativeLock, and is never created after release.
  * release frees the native module and then disposes both proxies. The other methods forward to a
  * proxy: custom capture and playback switches, custom PCM frames, the native handle listener,
- * mutes, media projection, speech capture and direct microphone access.
+ * mutes, media projection, speech capture and direct microphone access. The input and output sample
+ * rates and channel counts chosen at construction can be read back, so that callers of custom capture
+ * and custom playback can match the module's PCM format.
  */
 package com.zalmevik.zalnovia.android.kit.engine.audio;
 
@@ -113,6 +115,22 @@
         return audioInput.isCustomedSource();
     }
 
+    /**
+     * Sample rate in Hz of the capture side, as chosen at construction. Frames passed to
+     * sendCustomAudioData should carry this rate. The value stays the same before the native
+     * module exists and after release.
+     */
+    public int getInputSampleRate() {
+        return inputSampleRate;
+    }
+
+    /**
+     * Channel count of the capture side: 2 when stereo input was chosen at construction, otherwise 1.
+     */
+    public int getInputChannelCount() {
+        return channelCount(useStereoInput);
+    }
+
     public void enableCustomAudioInput(boolean useNative) {
         audioInput.enableCustomCapture(useNative);
     }
@@ -131,6 +149,22 @@
 
     public void disableCustomAudioOutput() {
         audioOutput.disableCustomPlayback();
+    }
+
+    /**
+     * Sample rate in Hz the native module was created with for playback, as chosen at construction.
+     * Custom playback consumers can size their buffers from it. The value stays the same before the
+     * native module exists and after release.
+     */
+    public int getOutputSampleRate() {
+        return outputSampleRate;
+    }
+
+    /**
+     * Channel count of the playback side: 2 when stereo output was chosen at construction, otherwise 1.
+     */
+    public int getOutputChannelCount() {
+        return channelCount(useStereoOutput);
     }
 
     /**
@@ -175,13 +209,20 @@
      * @brief 应用层直接打开麦克风（用于音量检测），与native的采集共用同一个AudioRecord
      */
     public void openMicrophone() {
-        // Opens at the module's input rate with 2 channels when stereo input was chosen, otherwise
-        // 1.
-        audioInput.openMicrophone(inputSampleRate, useStereoInput ? 2 : 1);
+        // Opens at the module's input format, the same sample rate and channel count that
+        // getInputSampleRate and getInputChannelCount report.
+        audioInput.openMicrophone(getInputSampleRate(), getInputChannelCount());
     }
 
     public void closeMicrophone() {
         audioInput.closeMicrophone();
+    }
+
+    /**
+     * Maps a stereo choice to the channel count used for that direction.
+     */
+    private static int channelCount(boolean stereo) {
+        return stereo ? 2 : 1;
     }
 
     /**
